The download contract's parsers only check that a key is present. A value of the wrong type under that key either throws ClassCastException, which is the case for the package, or quietly turns into a default. A wrong-typed progress value becomes 0, and an error text becomes null. Progress values outside 0–100 also go through unchecked in both directions.

Every malformed payload should be reported as an invalid payload, so receivers handle it in one place. That covers a wrong type, a null value and an out-of-range percentage. Senders should be stopped from building out-of-range progress at all.

Each parseBundle in this contract has the same guard: a null bundle, or a bundle without the expected key, raises InvalidPayloadException with "Message payload is missing". Past that guard, each parser trusts whatever sits under the key. The request parser already says so in its own comment: a value of another type fails the OtaPackage cast with ClassCastException. That exception is unchecked, so a receiver written to catch InvalidPayloadException does not catch it, and its handler thread dies on one bad message.

The other parsers fail more quietly, which is worse. If something other than an int is stored under "ota_download_progress", Bundle.getInt falls back to 0 and logs a warning. The receiver then reports zero progress as if it were real. The error parser's comment admits that a null stored under "download_error_message" comes back as null. getString also returns null when the stored value is not a String. So the receiver gets a null error text with no sign that the payload was broken.

Progress has a second gap. The builder's doc comment says the percentage is stored exactly as given with no range check, so 150 or -1 reaches parseBundle unchanged. This is a percentage contract. A value outside 0 to 100 is a sender bug, and neither end catches it.

My goal is that every parser yields either a well-typed, sensible value or an InvalidPayloadException. Where the sender can know in advance that its message would be rejected, the builder should refuse to make it.

I put the checking in two private static helpers on the outer class, both named requirePayload. The nested static classes can call them directly. The first takes a bundle and a key. It keeps the existing condition and the exact "Message payload is missing" text. It then fetches the value with Bundle.get and raises "Message payload is empty" if null was stored. The second overload also takes a Class and checks the value with isInstance. It throws an InvalidPayloadException that names the key, the actual class and the expected type, and returns the value through Class.cast.

Reading through Bundle.get and testing the type myself matters. The typed getters hide the difference between absent, null and wrong-typed: getString and getInt return defaults. Only the raw value lets me tell these cases apart. For the package I could keep getSerializable and add an instanceof check. Using one helper for all four parsers, though, gives identical behaviour and identical wording everywhere. It also removes four copies of the same guard.

I considered keeping the per-class if/else and adding a type check inside each. That would be four near-identical blocks that could drift apart, which is what this class already risks with its duplicated key strings. A shared helper also fits the file's premise. Sender and receiver agree on keys, and the contract class is the one place that should enforce that agreement.

For the range I add MIN_PROGRESS and MAX_PROGRESS as private constants, 0 and 100, inclusive at both ends. DownloadProgressResponse.buildMessage checks the percentage before it calls Message.obtain. Checking first means a rejected call never takes a pooled Message it would then leak. An out-of-range value throws IllegalArgumentException with "Download progress out of range: " followed by the value. That is an argument error on the caller's side, not a payload problem. parseBundle repeats the same bounds and raises InvalidPayloadException with the same text, because a receiver may get messages from a sender built elsewhere. The builder's doc comment now claims the opposite of what it used to, so I rewrite it. I also replace the request and error parser comments, and adjust the file header to say the parsers check type as well as presence.

Here are two examples. First, a progress bundle holding the String "40" under "ota_download_progress". Today it parses to 0. Afterwards it raises InvalidPayloadException with "Message payload under ota_download_progress is a java.lang.String, expected Integer". Second, DownloadProgressResponse.buildMessage(150). Today it returns a message whose bundle holds 150, and parseBundle returns 150. Afterwards the builder throws IllegalArgumentException("Download progress out of range: 150"). A hand-built bundle holding 150 makes parseBundle throw InvalidPayloadException with that same text.

Now the edge cases. The request and success parsers share the "ota_package" key, and that stays true; only msg.what tells the two apart, and this change does not touch that. A null OtaPackage passed to either builder still builds a message. Parsing it now throws "Message payload is empty" instead of returning null. The same goes for a null error text. That is deliberate, since the point is that a parsed payload is always usable. The builders for those three messages stay as they are. The boundary values 0 and 100 stay valid progress.

Unboxing is safe: the typed helper has already rejected null, so assigning its Integer result to an int cannot throw NullPointerException. Bundle.get is deprecated on newer platform levels, but so is the getSerializable the file already calls. Both remain available, and a value read with Bundle.get across processes needs the same class loader setup that getSerializable already needs.

Callers that pass good payloads see no change. A request round trip gives back the same OtaPackage instance, because Bundle.get returns the stored object and Class.cast does not copy it. A progress of 40 still parses to 40, a success message still gives back the same package, and the missing-payload cases still raise InvalidPayloadException with the unchanged text. The existing round-trip tests and the missing-payload checks over all four parsers should therefore still pass. msg.what, the key strings and the stored Bundle types are unchanged, so the wire format between the two sides is untouched.

Tests should cover these points:
- each parser rejects a wrong-typed value with InvalidPayloadException and never ClassCastException;
- each parser rejects a null stored under its key;
- progress accepts 0 and 100 and rejects -1 and 101 in parseBundle;
- buildMessage(-1) and buildMessage(101) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one request, which carries the package and a reply Messenger, and three responses, which carry
  * progress, the finished package or an error text. In each nested class, buildMessage stamps
  * msg.what with an enum ordinal and fills a Bundle through its private wrapBundle. Its parseBundle
- * reads the same key back on the receiving side. Sender and receiver must share both the key
+ * reads the same key back on the receiving side and rejects a missing, null or wrongly typed value
+ * (and an out-of-range progress) with InvalidPayloadException. Sender and receiver must share both the key
  * strings and the enum order, because nothing else in a message says what type it is.
  */
 package com.pelteto.update.contract.managers;
@@ -16,6 +17,39 @@
 import com.pelteto.update.contract.models.OtaPackage;
 
 public class OtaDownloadContract {
+
+    /** Lowest and highest percentage a progress response may carry, both inclusive. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returns the value stored under key, or throws InvalidPayloadException when the bundle is null,
+     * the key is absent or null was stored under it. The missing-payload text is the one every
+     * parseBundle has always used.
+     */
+    private static Object requirePayload(Bundle bundle, String key) throws MessengerConfig.InvalidPayloadException {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new MessengerConfig.InvalidPayloadException("Message payload is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Like requirePayload, but also rejects a value of any type other than the expected one, so a
+     * wrong payload raises InvalidPayloadException instead of ClassCastException or a silent default.
+     */
+    private static <T> T requirePayload(Bundle bundle, String key, Class<T> type) throws MessengerConfig.InvalidPayloadException {
+        Object value = requirePayload(bundle, key);
+        if (!type.isInstance(value)) {
+            throw new MessengerConfig.InvalidPayloadException("Message payload under " + key + " is a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 
     public static class DownloadRequest {
 
@@ -40,13 +74,9 @@
         }
 
         public static OtaPackage parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            // A null bundle and a missing key both raise InvalidPayloadException, but a value of
-            // another type under the key fails the cast with ClassCastException instead.
-            if (bundle != null && bundle.containsKey(BUNDLE_OTA_PACKAGE)) {
-                return (OtaPackage) bundle.getSerializable(BUNDLE_OTA_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            // A null bundle, a missing key, a null value and a value of another type all raise
+            // InvalidPayloadException.
+            return requirePayload(bundle, BUNDLE_OTA_PACKAGE, OtaPackage.class);
         }
     }
 
@@ -55,10 +85,14 @@
         private static final String BUNDLE_DOWNLOAD_PROGRESS = "ota_download_progress";
 
         /**
-         * The percentage is stored exactly as given with no range check, so 150 or -1 reaches
-         * parseBundle unchanged.
+         * The percentage must lie between MIN_PROGRESS and MAX_PROGRESS inclusive. Anything else,
+         * such as 150 or -1, is rejected here with IllegalArgumentException before a Message is
+         * obtained, and parseBundle rejects it as well.
          */
         public static Message buildMessage(int percentage) {
+            if (percentage < MIN_PROGRESS || percentage > MAX_PROGRESS) {
+                throw new IllegalArgumentException("Download progress out of range: " + percentage);
+            }
             Message msg = Message.obtain(null, MessengerConfig.ResponseReason.DOWNLOAD_OTA_PROGRESS.ordinal());
 
             msg.setData(wrapBundle(percentage));
@@ -72,11 +106,12 @@
         }
 
         public static int parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_DOWNLOAD_PROGRESS)) {
-                return bundle.getInt(BUNDLE_DOWNLOAD_PROGRESS);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
+            // Reading the raw value keeps a non-int payload from turning into getInt's default of 0.
+            int percentage = requirePayload(bundle, BUNDLE_DOWNLOAD_PROGRESS, Integer.class);
+            if (percentage < MIN_PROGRESS || percentage > MAX_PROGRESS) {
+                throw new MessengerConfig.InvalidPayloadException("Download progress out of range: " + percentage);
             }
+            return percentage;
         }
     }
 
@@ -102,11 +137,7 @@
         }
 
         public static OtaPackage parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            if (bundle != null && bundle.containsKey(BUNDLE_OTA_PACKAGE)) {
-                return (OtaPackage) bundle.getSerializable(BUNDLE_OTA_PACKAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            return requirePayload(bundle, BUNDLE_OTA_PACKAGE, OtaPackage.class);
         }
     }
 
@@ -128,13 +159,10 @@
         }
 
         public static String parseBundle(Bundle bundle) throws MessengerConfig.InvalidPayloadException {
-            // containsKey is true even when null was put under the key, so in that case getString
-            // returns null instead of the method throwing.
-            if (bundle != null && bundle.containsKey(BUNDLE_ERROR_MESSAGE)) {
-                return bundle.getString(BUNDLE_ERROR_MESSAGE);
-            } else {
-                throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            }
+            // containsKey is true even when null was put under the key, so the value itself is
+            // checked: a null or non-String error text raises InvalidPayloadException rather than
+            // coming back as null.
+            return requirePayload(bundle, BUNDLE_ERROR_MESSAGE, String.class);
         }
     }
 }
